Every card in the sliding-cards row is always measured exactly as wide as the screen, so the next card never shows at the edge and users get no hint that the row scrolls. Despite its "weighted" name, the layout manager offers no way to give cards a share of the screen width. Callers should be able to pick a fraction of the screen width for the cards. The full-width behaviour stays the default.

Right now `childWidth` is set to `screenWidth` in every constructor and never changes afterwards. `measureChild` and `measureChildWithMargins` both build `View.MeasureSpec.makeMeasureSpec(this.childWidth, View.MeasureSpec.EXACTLY)` and ignore the width spec of the parent. So whatever the caller wants, a card is exactly one screen wide. The two fields are already kept apart, and the class name talks about weighting, so the class seems meant to size children from the screen width by some proportion. Nothing sets that proportion today.

I want one public setter that takes a fraction of the screen width. It computes `childWidth` as `Math.round(this.screenWidth * fraction)` and then calls `requestLayout()`, so cards already on screen are measured again. Both measure methods read `this.childWidth`, so neither needs a change; both paths pick up the new width. I prefer a fraction to a pixel width. The class already gets its size from the screen, and a fraction keeps the "peek" the same on phones of different widths. A pixel setter would make every caller fetch the screen width itself, which this class already does for them. I also don't want a new constructor argument. The constructors mirror the `LinearLayoutManager` ones, including the XML one, and adding variants of each would multiply them for one number.

Bounds: a fraction of zero or below would give a zero or negative exact width, which is meaningless. A fraction above 1 would make cards wider than the screen, which defeats the purpose of a sliding card. So I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the bad value. A very small fraction can still round to a tiny width. For example, 0.001 on a 1080 px screen gives `Math.round(1.08)` = 1. That is the caller's choice and still a valid exact spec. The width is applied to the stored `screenWidth`, which, as its own comment says, is captured only at construction. A fraction set before a rotation is therefore not recomputed against the new width. That matches the current behaviour and is not something I mean to change here.

Examples on a 1080 px screen: today a card is measured 1080 px wide in both measure methods. With no setter call, that stays 1080, because `childWidth` starts as `screenWidth`. After setting 0.85, `Math.round(1080 * 0.85)` gives 918, so each card is measured 918 px wide with `EXACTLY`, and about 162 px of the next card shows. The height logic does not depend on the width and stays the same.

Some comments become false and need fixing: the file header says each child is exactly screen-wide, the `childWidth` doc says it is the screen width, and the 1080 px example comment in `measureChild` says the same. A test should check three things: the default width equals the screen width, a fraction of 0.5 halves it, and 0 and 1.01 both throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView children so each one is measured exactly as wide as the screen, which
- * makes each card fill the screen. The width is read once, at construction, through
- * CountryHelper.getScreenWidth. measureChild and measureChildWithMargins build the same specs and
+ * makes each card fill the screen, or as a set fraction of it, so the next card peeks in. The
+ * width is read once, at construction, through CountryHelper.getScreenWidth; the fraction is
+ * applied to that width. measureChild and measureChildWithMargins build the same specs and
  * do not use the parent specs passed in. The child's height comes from its own layout height. The
  * boolean constructor fixes the orientation to horizontal; the other constructors take the
  * superclass default or the XML attributes.
@@ -19,7 +20,8 @@
 public class WeightedHorizontalLinearLayoutManager extends LinearLayoutManager
 {
     /**
-     * The screen width, so each child spans the screen.
+     * The width each child is measured at: the screen width, so each child spans the screen,
+     * unless a fraction of it was set through setChildWidthFraction.
      */
     private int childWidth;
     /**
@@ -50,14 +52,28 @@
         this.childWidth = this.screenWidth;
     }
 
+    /**
+     * Sets the part of the screen width that each child is measured at, so that a neighbouring
+     * card can show beside it. 1 keeps the full screen width, which is the default.
+     */
+    public void setChildWidthFraction(final float fraction)
+    {
+        if (fraction <= 0f || fraction > 1f)
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.childWidth = Math.round(this.screenWidth * fraction);
+        requestLayout();
+    }
+
     @Override
     public void measureChild(final View child, final int parentWidthMeasureSpec, final int parentHeightMeasureSpec)
     {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // These params are only read for the child's height; they are never attached to the child.
         final RecyclerView.LayoutParams insetsNew = new RecyclerView.LayoutParams(this.childWidth, lp.height);
-        // With a screen width of 1080 px, the child measures exactly 1080 px wide, whatever width
-        // the parent spec allows.
+        // With a screen width of 1080 px and no fraction set, the child measures exactly 1080 px
+        // wide (918 px with a fraction of 0.85), whatever width the parent spec allows.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.childWidth, View.MeasureSpec.EXACTLY);
         // A fixed height is the most the child gets; MATCH_PARENT (-1) or WRAP_CONTENT (-2) is
         // resolved against the parent's height.
